The transfer confirmation screen does nothing to stop a transfer from being sent twice. Every tap on the confirm button calls the view model again, even while the first request is still running. The user can also leave with the back arrow or the system back button before the answer arrives, and then any failure message is lost. While a transfer is pending, confirm should not respond and the screen should stay open. A failed answer should make confirm usable again, so the user can retry after reading the message.

Today the confirm view gets a click listener that calls mViewModel.transferCollection(collectionInfo.id, mobile) on every tap, unconditionally. The back arrow calls finish() directly. The result observer only acts on true, by finishing. A false result, which the comment says covers both a failed reply and an exception, is silently ignored apart from the toast that msgLiveData shows.

This causes two problems. First, two quick taps on confirm send two transfer requests for the same collection id and mobile. At best the second fails with a confusing message, and at worst the server acts twice. Second, if the user presses back while the request is in flight, the activity finishes. Its LiveData observers are tied to the activity lifecycle, so they are removed, and a failure text posted afterwards never reaches the user. Nothing on screen ever showed that a request was pending, so leaving early looks perfectly reasonable.

I want the activity to hold one piece of state, a boolean for "a transfer is in flight". A confirm tap sets it, and only if it is not already set. The result observer clears it on false. Success just finishes as before. While the flag is set, the confirm view is disabled, so the button also looks unavailable and a second tap is ignored. I keep the view in a field so a small helper can switch both the flag and the enabled state together. That way the two never drift apart.

I could put the guard into the view model and expose a loading LiveData instead. That would survive rotation better. But the view model lives elsewhere, and this screen only consumes resultLiveData and msgLiveData. Keeping the state in the activity is self-contained. The cost is that after a configuration change mid-flight the new instance starts with the flag false. LiveData will still redeliver the eventual result to the new observer, so the screen finishes or re-enables correctly. Only the guard window is lost, which is acceptable for now. The existing mDialog field suggests a confirmation dialog as another route, but a dialog answers "are you sure". It does not stop a second request, so it does not solve this.

Back handling needs two places. The common_back listener should finish only when nothing is pending. I also override onBackPressed so the system back key follows the same rule. When collectionInfo is missing, none of the listeners are wired and the flag is never set, so super.onBackPressed() runs exactly as today. Predictive back gestures on newer Android versions probably go through the same callback unless the app opts in to the new dispatcher. That still has to be checked against the base activity.

On recreation, the LiveData may redeliver an earlier false value. Clearing the flag at that moment is harmless because it is already false. An earlier true value still finishes the screen, as it does now. The observer still unboxes r directly, which I leave as it is. I also rewrite the comment above the observer, because a false result now does more than leave the screen open: it re-enables confirm.

Take a concrete case. The user taps confirm twice within a few hundred milliseconds for collection id 42 and mobile 13800000000. Today that makes two transferCollection(42, "13800000000") calls. With the flag, the first tap sets it and disables the view, and the second tap returns early, so only one call goes out. Now suppose the server answers false and the user had pressed back in between. Today the activity is gone and the message goes nowhere. With the flag, back is ignored, the false result re-enables confirm, and the toast shows the failure text.

A test should open the screen with valid extras, as the existing give test does. It should click confirm twice and verify a single transferCollection call. It should assert that the confirm view is disabled and that pressing back does not finish the activity. Then it should post false to resultLiveData and check that confirm is enabled again and back finishes. A final case with true should still finish immediately.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +28,10 @@
 
     private TransferCollectionViewModel mViewModel;
     private TransferCollectionDialog mDialog;
+    private View mConfirmView;
+    // True from a confirm tap until resultLiveData answers; further taps and back presses are
+    // ignored meanwhile so the outcome still reaches this screen.
+    private boolean mTransferring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,10 +42,19 @@
         String mobile = intent.getStringExtra("mobile");
         // Without the extra nothing is wired, not even the back button, and mViewModel stays null.
         if (collectionInfo != null) {
-            findViewById(R.id.common_back).setOnClickListener(v -> finish());
+            findViewById(R.id.common_back).setOnClickListener(v -> {
+                if (!mTransferring) {
+                    finish();
+                }
+            });
             // The lambda reads mViewModel only when clicked, so the assignment further down in
             // onCreate is done by then.
-            findViewById(R.id.conform_transfer).setOnClickListener(v -> {
+            mConfirmView = findViewById(R.id.conform_transfer);
+            mConfirmView.setOnClickListener(v -> {
+                if (mTransferring) {
+                    return;
+                }
+                setTransferring(true);
                 mViewModel.transferCollection(collectionInfo.id, mobile);
             });
             SimpleDraweeView imageView = findViewById(R.id.collection_img);
@@ -56,11 +70,13 @@
             companyView.setText(collectionInfo.makeProvideName);
             collectorView.setText(getString(R.string.collection_owner, collectionInfo.userNickName));
             mViewModel = new ViewModelProvider(this).get(TransferCollectionViewModel.class);
-            // False is posted both for a failed reply and for an exception, and it leaves the
-            // screen open.
+            // False is posted both for a failed reply and for an exception; it leaves the screen
+            // open and makes confirm usable again so the user can retry.
             mViewModel.resultLiveData.observe(this, r -> {
                 if (r) {
                     finish();
+                } else {
+                    setTransferring(false);
                 }
             });
             mViewModel.msgLiveData.observe(this, msg -> {
@@ -68,4 +84,17 @@
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mTransferring) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setTransferring(boolean transferring) {
+        mTransferring = transferring;
+        mConfirmView.setEnabled(!transferring);
+    }
 }
